When shared storage is not mounted, or the app may not read it, the loader quietly reports that there are no videos. That empty answer is also kept for the life of the loader, so the Videos screen stays empty even after the user grants access or the storage returns. The Videos screen has no way to tell an unreadable storage from one with no videos. Loading should fail with an IllegalStateException whose message says what is wrong with the storage. A failed load should not be remembered, so the next call tries again.

Today the first call to any of loadAlbums, loadFolders or loadItems goes through walk(). That method creates videosByFolder as an empty LinkedHashMap before anything is read. It then hands the storage root to walk(File), which calls listFiles on the folder and returns at once if the result is null. At the root, that empty result covers two very different situations. One is a folder with nothing in it worth showing. The other is storage that is unmounted or that the app has no permission to list. In both cases the map stays empty, it is no longer null, and every later call returns the same empty lists without trying again.

Here is an example. Suppose the app runs before read permission is granted, so root.listFiles() gives null. loadAlbums returns an empty list, loadFolders returns an empty list, and loadItems returns an empty list. After the user grants permission, the same FolderLoader still returns three empty lists, because videosByFolder is non-null and walk() skips the walk. The Videos screen then shows "no videos", which is wrong and cannot be fixed without a new loader.

The first thing I want is to tell "the storage cannot be read" apart from "the storage holds no videos" at the root. Environment already gives the state. I check getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only is fine, since the loader only reads. Any other state gets an IllegalStateException whose message names the root path and the state. For example, with the storage unmounted, the message reads "Shared storage at <root path> is not available (state: unmounted)". The storage can also be mounted but the root listing still comes back null, which is the usual case when read permission is missing. Then I throw an IllegalStateException saying the root cannot be listed and that permission may not have been granted. I word that cause as a likely one because listFiles gives no reason for returning null.

Why throw rather than return something? The three public methods return plain lists, and their signatures are fixed by the callers that build the Videos screen. An empty list is exactly the ambiguous answer I am trying to get rid of. Adding a side channel such as a status getter would leave every caller free to ignore it. It would also add public surface for something that is really a failure. An unchecked IllegalStateException keeps every existing call compiling. It also fits the situation: the loader is being used while the device is in a state where it cannot do its job. The task asks for this exception, so it is a deliberate change callers will notice. DashboardActivity calls all three methods on a fresh FolderLoader. It probably needs to catch the exception and show the message instead of an empty screen. That still has to be checked there.

The second thing is not caching a failure. I stop assigning videosByFolder before the walk. Instead, walk() builds the result in a local map and assigns videosByFolder only after the walk returns normally. A throw at the root therefore leaves videosByFolder null, and the next call starts over. The same holds for anything else that escapes the recursion partway through. Before, that left a half-filled map that was served from then on. Now nothing is kept. The field comment said the map was null only "until the first walk". It now says it is null until a walk has finished, and that a failed walk leaves it null. The class comment said the storage is walked on the first call. It now says the walk happens on the first call that finds the storage readable, and that the load methods throw otherwise.

Because the walk no longer fills the field directly, the recursive method takes the map it fills as a parameter. It also takes the already-listed files, because walk() has to list the root itself to decide whether to throw. Listing the root once in walk() and again in the recursion would be wasteful. So the recursive method becomes walk(File folder, File[] files, Map found). The listFiles call and the null check move to the caller of each recursive step. For a subdirectory that cannot be listed, the behaviour stays what it was: the folder is passed over and the walk goes on. That is deliberate. Deep in shared storage, folders the app may not read are normal, and probably include app-private areas on newer Android versions. Failing the whole load because of one of them would be much worse than skipping it. I keep the comment about listFiles giving null next to the new check and add that below the root this is expected.

The video branch now reads and writes the local map instead of videosByFolder. Everything else in it stays the same. A folder still enters the map only when its first video is found. AlbumItem is still built from the file name, the file path and the folder path. The sort by path still happens on each folder's files before they are visited, so insertion order into the LinkedHashMap is unchanged. The three lists therefore still come out with folders in the same order as each other and as before.

For a successful walk nothing a caller can observe changes. The root is mounted and listable, the same files are visited in the same order, and the same map is cached and shared by all three methods. A storage that is readable but has no videos still yields three empty lists, now with the certainty that the emptiness is real. The constructor still ignores its context, and isVideo and VIDEO_TYPES are untouched.

Each of loadAlbums, loadFolders and loadItems gets an @throws IllegalStateException line in its comment. Each one is a public entry that can reach the root check on first use, and a caller reading any one of them should learn that it can fail and why. I do not wrap or translate the exception in those methods. They simply let it pass from walk(), so the message a caller sees is the one built at the root check.

One edge case is MEDIA_MOUNTED_READ_ONLY. I treat it as readable, because the loader never writes. Another is a state such as "shared" or "checking", where the storage may briefly be unavailable. These throw, and since the failure is not cached, a retry after the state settles succeeds. A third is a mounted root whose listing is an empty array rather than null. That is not an error: the walk runs, finds nothing, and caches an empty map, exactly as today.

A test should pin down several things. When the state is not mounted, each load method throws IllegalStateException with the state in the message. When the root listing is null, the message mentions that the root cannot be listed. After such a failure, videosByFolder stays null, so a later call with readable storage returns the videos. An unreadable subfolder is skipped while its siblings' videos still appear. A successful walk is done only once across loadAlbums, loadFolders and loadItems, and yields the folders in the same order in all three.

@@ -20,7 +20,9 @@
 
 /**
  * Finds the video files on the device's shared storage. The storage is walked once, on the first
- * call; hidden files and folders are passed over.
+ * call that finds it readable; hidden files and folders are passed over. When the storage is not
+ * mounted or cannot be listed, the load methods throw IllegalStateException and the next call tries
+ * again.
  */
 public class FolderLoader {
     /**
@@ -29,8 +31,9 @@
     private static final List<String> VIDEO_TYPES = Arrays.asList(
             "mp4", "mkv", "avi", "3gp", "mov", "webm", "flv", "wmv", "m4v", "mpg", "mpeg", "ts");
     /**
-     * Null until the first walk; after that the same map serves every call, so files added later
-     * are not seen by this loader.
+     * Null until a walk has finished; after that the same map serves every call, so files added
+     * later are not seen by this loader. A walk that fails leaves it null, so the next call walks
+     * again instead of reporting an empty storage.
      */
     private Map<File, List<AlbumItem>> videosByFolder;
 
@@ -42,6 +45,8 @@
 
     /**
      * One item per video, folder by folder.
+     *
+     * @throws IllegalStateException if shared storage is not mounted or cannot be listed
      */
     public List<AlbumItem> loadAlbums() {
         List<AlbumItem> albums = new ArrayList<>();
@@ -53,6 +58,8 @@
 
     /**
      * One item per folder that holds videos.
+     *
+     * @throws IllegalStateException if shared storage is not mounted or cannot be listed
      */
     public List<FolderItem> loadFolders() {
         List<FolderItem> folders = new ArrayList<>();
@@ -64,6 +71,8 @@
 
     /**
      * The rows of the Videos screen: each folder's name, followed by its videos.
+     *
+     * @throws IllegalStateException if shared storage is not mounted or cannot be listed
      */
     public List<Object> loadItems() {
         List<Object> items = new ArrayList<>();
@@ -76,19 +85,28 @@
 
     private Map<File, List<AlbumItem>> walk() {
         if (videosByFolder == null) {
-            videosByFolder = new LinkedHashMap<>();
-            // The map is created before the walk because walk(File) adds to it.
-            walk(Environment.getExternalStorageDirectory());
+            File root = Environment.getExternalStorageDirectory();
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                throw new IllegalStateException("Shared storage at " + root.getPath()
+                        + " is not available (state: " + state + ")");
+            }
+            File[] files = root.listFiles();
+            // Unlike a folder deeper down, a root that can't be listed means nothing can be found,
+            // which is not the same as finding no videos.
+            if (files == null) {
+                throw new IllegalStateException("Shared storage at " + root.getPath()
+                        + " cannot be listed; permission to read it may not have been granted");
+            }
+            // The walk fills a map of its own, which is kept only once the walk has finished.
+            Map<File, List<AlbumItem>> found = new LinkedHashMap<>();
+            walk(root, files, found);
+            videosByFolder = found;
         }
         return videosByFolder;
     }
 
-    private void walk(File folder) {
-        File[] files = folder.listFiles();
-        // listFiles gives null for a folder that can't be read, and that folder is passed over.
-        if (files == null) {
-            return;
-        }
+    private void walk(File folder, File[] files, Map<File, List<AlbumItem>> found) {
         // Sorting by path fixes the order of folders and videos in every list.
         Arrays.sort(files);
         for (File file : files) {
@@ -96,14 +114,19 @@
                 continue;
             }
             if (file.isDirectory()) {
-                walk(file);
+                File[] children = file.listFiles();
+                // listFiles gives null for a folder that can't be read, and that folder is passed
+                // over; below the root such folders are expected, and the rest of the walk goes on.
+                if (children != null) {
+                    walk(file, children, found);
+                }
             } else if (isVideo(file.getName())) {
                 // A folder is added only when its first video is found, so folders without videos
                 // never appear.
-                List<AlbumItem> videos = videosByFolder.get(folder);
+                List<AlbumItem> videos = found.get(folder);
                 if (videos == null) {
                     videos = new ArrayList<>();
-                    videosByFolder.put(folder, videos);
+                    found.put(folder, videos);
                 }
                 videos.add(new AlbumItem(file.getName(), file.getPath(), folder.getPath()));
             }
